Plain system messages do nothing on a long press: they cannot be deleted, and their text cannot be copied either. Users who want to keep or share a plain message's text have no way to do it. A long press on a plain message should copy its text and confirm that it was copied.

Today `onItemLongClick` checks `isCommonMsg()` on the tapped entry's message body. For a plain message it returns false, so nothing happens. Every other type gets the delete confirmation dialog and returns true. Plain messages are the only type whose body text (`msg`) is shown as the row's detail line. They are also the type a user is most likely to want to keep, such as an announcement or instructions from the platform. The long press on these rows is currently wasted. Using it to copy the text fills that gap and leaves the delete flow for the other types alone.

I keep the change inside the existing plain-message branch rather than adding a menu with both "copy" and "delete". Plain messages are deliberately not deletable, and a single action needs no chooser. Copying uses the platform `ClipboardManager` with `ClipData.newPlainText`. The confirmation uses a plain `Toast` built from `activity`, because the only `showToast` call in this code sits inside the observer callback. I would rather not assume which class provides it. The message text is read as a `CharSequence`, which matches how it is already assigned to the `CharSequence` detail line in the adapter.

The edge cases stay quiet. If `msg` is empty or null there is nothing to copy. If the clipboard service is unavailable, the handler returns false as it does today, so the press is not consumed and no toast appears. When a copy does happen, the handler returns true. That consumes the long press, so releasing it does not also trigger `onItemClick`. That method does nothing for plain messages anyway. The comment above the branch currently says only that plain messages never offer the dialog, so it needs to mention the copy as well. The change needs three new `android.content` imports and `android.widget.Toast`.

For example, with a plain message whose `msg` is "活动将于周五开始", a long press today returns false and does nothing. Afterwards the clipboard holds "活动将于周五开始", "已复制" is shown, and the method returns true. A post-deletion notice still opens the delete dialog, exactly as now. A test should check the clipboard contents and the true return for a plain message, and the false return when `msg` is empty.

@@ -8,9 +8,13 @@
  */
 package com.valnofen.wodegame.ui.fragment.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -74,11 +78,24 @@
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Plain messages never offer the delete dialog. Every other type asks for confirmation
-        // first, and deletion runs only from the dialog's click callback. Asking consumes the long
-        // press, so that releasing it does not also open the notice.
-        if (items.get(position).getMsg_body().isCommonMsg()) { //普通消息 不弹出删除弹窗
-            return false;
+        // Plain messages never offer the delete dialog; instead a long press copies their text to
+        // the clipboard, and does nothing when there is no text or no clipboard. Every other type
+        // asks for confirmation first, and deletion runs only from the dialog's click callback.
+        // Copying or asking consumes the long press, so that releasing it does not also open the
+        // notice.
+        NotificationSystemItemEntity.MsgEntity msgEntity = items.get(position).getMsg_body();
+        if (msgEntity.isCommonMsg()) { //普通消息 不弹出删除弹窗，长按复制内容
+            CharSequence msg = msgEntity.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("notification", msg));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         } else {
             DialogUtils.showMaterialDialog(activity, "删除信息后将不能找回，确认删除该条信息吗？", new DialogInterface.OnClickListener() {
                 @Override
